The temp folder under the application storage only ever grows. Video thumbnails made before an upload and other temporary files are written there, but nothing removes them, so they pile up in the user's storage for as long as the app is installed. We want a way to clear out temporary files older than a chosen age, including files in nested folders, and to learn how many were removed. The caller decides when to run it and what counts as old. The other folders (avatars, attachments, wallpapers) must not be touched.

Today the temp folder is only ever written to. `createVideoThumbnail(String, String)` builds its path from `getFolder("temp/")`, so a thumbnail such as `temp/attVideoThumb.jpg` is written through `saveBitmapToPath` and never deleted. The voicemail greeting preference also keeps a temporary recording in `getFolder("temp/")`. `StorageUtils` can create folders, copy files and delete a single path, but it has nothing that treats the temp folder as the disposable area its name suggests. Everything placed there stays until the user clears the app's data.

The cleanup belongs in this class because the class already owns the layout. It picks the root in `init`, and `getFolder` turns a sub folder name into a created path. A caller that cleans up on its own would have to repeat the `"temp/"` string and walk the tree itself. I will move the folder name into one private constant, `TEMP_FOLDER`. `createVideoThumbnail` and the new cleanup then cannot disagree about where temporary files live. The constant stays private: callers outside the class pass `"temp/"` literally today, and those calls keep working unchanged because the value is the same.

The entry point is `deleteTemporaryFiles(long maxAgeMillis)`. It resolves the folder through `getFolder(TEMP_FOLDER)`, which creates the folder if it is missing and, like every other folder lookup, needs `init` to have run. It computes a cutoff of `System.currentTimeMillis() - Math.max(0, maxAgeMillis)` and deletes every regular file whose `lastModified()` is at or before that cutoff. It returns the number of files deleted, so a caller can log the count or ignore it. A negative age is clamped to zero instead of pushing the cutoff into the future. Either way the effect is to delete everything, which is also what 0 means, and that is the least surprising reading.

I considered a single call that wipes the folder on startup, from `init`. That is a fixed policy, and it would change what both `init` callers get today. It could also remove a greeting recording the user is part way through reviewing, or a thumbnail an upload still has to send. An age lets each caller choose: one day at application start is safe, while 0 suits an explicit "clear temporary files" action. That is why the age is a parameter and not a constant.

The walk goes in a private recursive helper, `deleteOlderThan(File dir, long cutoff)`. `File.listFiles()` returns null when the folder cannot be read, and the helper treats that as nothing to delete and returns 0 rather than failing. For a sub folder it recurses first and then calls `delete()` on the folder itself. That call succeeds only on an empty directory, so a folder that still holds newer files survives without an explicit emptiness check. The temp folder itself is never passed to `delete()` and therefore always stays. A file that is old enough but cannot be deleted is logged with `Log.w`, in the same "StorageUtils cannot ..." style `getFolder` uses for mkdirs failures, and is not counted.

Two edge cases matter. `lastModified()` returns 0 when the time cannot be read, and 0 is always at or before any real cutoff, so such a file counts as old and is deleted. For temporary data that is acceptable, since an unreadable time is no reason to keep the file forever. An empty sub folder is removed whatever its own age, because it holds nothing worth keeping. Only empty ones go: a sub folder with newer files stays, and only its own old files are removed.

Here is an example. The folder holds `attVideoThumb.jpg`, last modified two days ago, and a greeting recording modified a minute ago. Right now no code removes either file. With `deleteTemporaryFiles(24L * 60 * 60 * 1000)`, the cutoff lies one day in the past. The thumbnail falls before it and is deleted, the recording is newer and is kept, and the call returns 1. With `deleteTemporaryFiles(0)`, the cutoff is the current time, both files are at or before it, and the call returns 2.

Nothing else in the class changes behaviour. `createVideoThumbnail(String, String)` still returns `getFolder("temp/") + name + ".jpg"` when the thumbnail is saved, just spelled through the constant. `getFolder`, `delete`, the copy and thumbnail helpers, and the content-uri queries are all as they were. The documentation does need updating. The file's header comment explains how a thumbnail reaches the temp folder, and the class javadoc describes temporary files among the application folders, so both gain a sentence on how old temporary files are removed.

Concurrency is a caller concern, and the javadoc should hint at it. If one thread is writing a thumbnail while another cleans with age 0, the fresh file could be removed right after `saveBitmapToPath` returns. The upload code probably reads the thumbnail immediately, so a cleanup at application start with a generous age does not collide with it. I will not add locking for a case the age parameter already covers.

A test should pin down the cutoff rule and the folder handling. A file whose modification time is set three days back is deleted with a one-day age, and a file touched now is kept. Both go with 0. A nested sub folder holding only old files is emptied and removed, while one holding a fresh file stays along with that file. The returned count matches the number of files actually gone. The temp folder exists after every call, and nothing under `avatars/` or `attachments/` is touched, because the walk starts at the temp folder only.

@@ -2,8 +2,9 @@
  * Chooses one storage root in init, builds and creates application folders under it, and offers
  * file, thumbnail and content-uri helpers. init must run before getStorageDirectory or getFolder,
  * which read the static root. A thumbnail goes from createVideoThumbnail through saveBitmapToPath
- * into the temp folder. getPath and dumpImageMetaData query the ContentResolver for picked or
- * shared content, always close their cursors and return null on failure.
+ * into the temp folder, and deleteTemporaryFiles removes files there older than a given age.
+ * getPath and dumpImageMetaData query the ContentResolver for picked or shared content, always
+ * close their cursors and return null on failure.
  */
 package unique.packagename.util;
 
@@ -34,6 +35,9 @@
  * <p>
  * The folders live under the application directory of the external storage (the internal
  * files directory when there is none); {@link #init(Context)} must be called first.
+ * <p>
+ * Temporary files are not removed by themselves; {@link #deleteTemporaryFiles(long)} clears the
+ * ones older than a given age.
  */
 public class StorageUtils {
 
@@ -42,6 +46,11 @@
 	 * init has not run.
 	 */
 	private static File sStorageRoot;
+
+	/**
+	 * Sub folder of the temporary files, such as video thumbnails made before an upload.
+	 */
+	private static final String TEMP_FOLDER = "temp/";
 
 	/**
 	 * Description of a shared document: its content uri, file name, size and MIME type. The JSON
@@ -125,6 +134,45 @@
 			Log.w("StorageUtils cannot create folder: " + dir);
 		}
 		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Deletes the temporary files last modified longer ago than the given age, so the temp folder
+	 * does not grow without bound. Sub folders are cleaned the same way and removed once empty;
+	 * the temp folder itself stays. A file still in use may be removed if the age is too short.
+	 * @param maxAgeMillis Age in milliseconds a file may reach before it is deleted; 0 (or less)
+	 * deletes every temporary file.
+	 * @return Number of files deleted.
+	 */
+	public static int deleteTemporaryFiles(long maxAgeMillis) {
+		File dir = new File(getFolder(TEMP_FOLDER));
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		return deleteOlderThan(dir, cutoff);
+	}
+
+	private static int deleteOlderThan(File dir, long cutoff) {
+		// listFiles returns null when the folder cannot be read; nothing is deleted then.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleted += deleteOlderThan(file, cutoff);
+				// delete only succeeds on an empty folder, so a folder still holding newer files
+				// stays.
+				file.delete();
+			} else if (file.lastModified() <= cutoff) {
+				// An unreadable modification time is 0, so such a file counts as old.
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w("StorageUtils cannot delete temporary file: " + file);
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static File getCacheDirectory(Context context) {
@@ -171,7 +219,7 @@
 	 * @return Path of the saved thumbnail, null when it could not be made.
 	 */
 	public static String createVideoThumbnail(String videoPath, String name) {
-		String path = getFolder("temp/") + name + ".jpg";
+		String path = getFolder(TEMP_FOLDER) + name + ".jpg";
 		// A null bitmap makes saveBitmapToPath return false, so the method returns null.
 		return saveBitmapToPath(createVideoThumbnail(videoPath), path) ? path : null;
 	}
